When the keepalive timeout fires, the transport is shut down with the fixed description "Keepalive failed. The connection is likely gone". Nothing in it says how long the peer had to acknowledge the ping. Whoever reads that status in a log cannot tell a misconfigured, very short timeout from a peer that really went away. The failure description should also state the timeout that was in force, in a readable unit. The existing sentence should stay first, unchanged, so anything matching on it still works.

When this task runs with kind 0, it takes the owner's lock and checks whether the monitor is already in state 6. If not, it moves the monitor to state 6 and marks that the transport should be disposed. Outside the lock it builds a `ShutdownStatus` from `ShutdownStatus.FAILED.withDescription(...)` with a constant sentence and hands it to `pinger.transport.shutdown`. The only timing input for this path is `monitor.timeoutNanos`, the delay the ping branch passes to `scheduler.schedule(monitor.timeoutTask, monitor.timeoutNanos, TimeUnit.NANOSECONDS)`. That value never reaches the message, so every keepalive failure looks the same whatever the setting.

The fix is to put the configured timeout into the description. I read `timeoutNanos` inside the same synchronized block that flips the state to 6, and only when this call wins the transition. That keeps the read consistent with the decision to dispose. It also means the lock is not taken a second time after it has been released. The local starts at 0 and is declared next to `shouldDispose`. Declaring it at the case level is harmless: the default branch uses `scheduleNext`, `state` and block-scoped `monitor` and `pinger` names, so nothing clashes.

I keep the existing sentence as a private constant and append a parenthetical to it, rather than rewording the message. Code or people matching on "Keepalive failed. The connection is likely gone" still find it as the prefix. The formatting goes in a small static helper, `timeoutDescription(long)`, instead of string concatenation inline in the switch. The unit choice needs a few branches, and a static method can be unit-tested without building a monitor, a scheduler and a transport.

For the unit, I convert the nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If the result is a whole number of seconds, of at least 1000 ms, I print seconds, since keepalive timeouts are usually configured that way. Otherwise I print milliseconds. If the value is positive but under a millisecond, I print raw nanoseconds so the text never claims "0 ms". If `timeoutNanos` is zero or negative, which should not happen for a scheduled timeout, I leave the parenthetical off and the description is exactly today's text. The helper only uses `TimeUnit`, which is already imported, and `StringBuilder`.

Some examples. With `timeoutNanos` at 20,000,000,000 the description today is "Keepalive failed. The connection is likely gone". Afterwards it is "Keepalive failed. The connection is likely gone (no ping acknowledgement within 20 s)". With 1,500,000,000 the millisecond value is 1500, which is not a whole second, so the suffix reads "within 1500 ms". With 500,000,000 it reads "within 500 ms". With 250,000 nanoseconds `toMillis` gives 0, so the suffix reads "within 250000 ns".

The rest of the behaviour stays as it is. The state transition, the single shutdown when the state was not already 6, and the early returns are untouched. The status code is still `ShutdownStatus.FAILED`. The default branch, which schedules the timeout or the next ping and sends the ping with a `PingCallback`, is not involved at all. The comment above `run` still describes the kinds correctly, so it needs no change.

One thing still needs checking. `monitor.timeoutNanos` is assumed to be a long or an int, since it is passed straight as the delay argument of `schedule`. Either way, assigning it to a long local compiles. If any test asserts the full description string with equality, it now sees the suffix and has to be updated. That difference is exactly what this task asks for.

Tests should pin down the helper directly. A whole-second value gives the "s" form, a fractional-second value gives "ms", a sub-millisecond value gives "ns", and zero gives the bare original sentence. Every result must start with the unchanged prefix. An integration-style test of kind 0 should check that the shutdown status carries the suffix built from the monitor's configured timeout. It should also check that a second run, with the state already 6, still triggers no second shutdown.

@@ -6,6 +6,8 @@
 public final class KeepaliveTask implements Runnable {
     public final KeepaliveMonitor owner;
     public final int kind;
+
+    private static final String TIMEOUT_DESCRIPTION = "Keepalive failed. The connection is likely gone";
 
     public KeepaliveTask(KeepaliveMonitor owner, int kind) {
         this.kind = kind;
@@ -18,17 +20,19 @@
         switch (this.kind) {
             case 0:
                 boolean shouldDispose = false;
+                long timeoutNanos = 0;
                 synchronized (this.owner) {
                     KeepaliveMonitor monitor = this.owner;
                     if (monitor.state != 6) {
                         monitor.state = 6;
+                        timeoutNanos = monitor.timeoutNanos;
                         shouldDispose = true;
                     }
                 }
                 if (shouldDispose) {
                     KeepaliveMonitor monitor = this.owner;
                     KeepalivePinger pinger = monitor.pinger;
-                    ShutdownStatus pongTimeoutException = ShutdownStatus.FAILED.withDescription("Keepalive failed. The connection is likely gone");
+                    ShutdownStatus pongTimeoutException = ShutdownStatus.FAILED.withDescription(timeoutDescription(timeoutNanos));
                     pinger.transport.shutdown(pongTimeoutException);
                     return;
                 }
@@ -64,4 +68,22 @@
                 return;
         }
     }
+
+    // Builds the timeout failure description, naming the configured timeout when it is known
+    static String timeoutDescription(long timeoutNanos) {
+        StringBuilder description = new StringBuilder(TIMEOUT_DESCRIPTION);
+        if (timeoutNanos > 0) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+            description.append(" (no ping acknowledgement within ");
+            if (millis >= 1000 && millis % 1000 == 0) {
+                description.append(TimeUnit.MILLISECONDS.toSeconds(millis)).append(" s");
+            } else if (millis > 0) {
+                description.append(millis).append(" ms");
+            } else {
+                description.append(timeoutNanos).append(" ns");
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
